Two things make the dialog's setup awkward. `DialogParams` is declared as a non-static inner class, so every params object silently holds on to the fragment that created it. The Builder also writes straight into the dialog's own params object through an alias. The parameters should be a plain value the Builder collects and hands to the dialog when it is shown, without tying them to a fragment instance.

Today `DialogParams` is declared `public class` inside the fragment, without `static`. Each instance therefore carries a hidden reference to the `StaffAuthDialogFragment` that created it, which is why it can only be created from inside an instance, as the field initializer does. The Builder creates the fragment in its constructor and aliases the fragment's own object as `P = dialog.mDialogParams`. Every setter then writes into the dialog's private state through that alias. It is the shape of a framework alert-dialog builder, but here nothing needs the fragment to exist before `show()`.

The hidden reference is more than a matter of style. `getDataBindingConfig` passes `mDialogParams` into `StaffAuthViewModel.init`, and that view model comes from `getFragmentScopeViewModel`. It probably keeps the params, and it outlives the fragment instance across a configuration change. The params object then keeps the destroyed fragment, with its view hierarchy, reachable from the surviving view model. Nothing in `DialogParams` uses the outer instance: it only has `isAuthSign` and `callback`.

So `DialogParams` becomes a `public static class`. The view model's `init(StaffAuthDialogFragment.DialogParams params)` signature still compiles, since the type name is unchanged. With the class static, the Builder can own its params instead of aliasing the fragment's. It keeps `activity`, holds a `params` object it fills in the setters, and creates the fragment only in `show()`, where it hands the params over before calling `dialog.show(activity)`. I prefer this to leaving the alias and only adding `static`. The alias is exactly what makes the Builder look like it must create the fragment early, and the qualified `StaffAuthDialogFragment.DialogParams` spellings inside the class can then shrink to `DialogParams`. The field keeps its default initializer, so a fragment created by the system without the Builder still has an empty, non-null params object, as before. The comment on `mDialogParams` says it is filled before show; I reword it to say the Builder hands it over at show, which stays accurate.

Consider `with(activity).setIsAuthSign(true).setCallback(cb).show()`. Today the view model's `init` receives an object with `isAuthSign == true` and `callback == cb`, plus a hidden link to the fragment. After the change it receives an object with the same two values and no link, and the returned fragment is the one shown, just as now. A fragment recreated without the Builder gets `isAuthSign == false` and `callback == null` in both versions. `ClickProxy` reads `mDialogParams.callback` exactly as before, so the close and yes/no behaviour is untouched.

One edge case is different. Calling `show()` twice on the same Builder used to try to show one fragment instance twice. It now creates two fragments sharing one params object, which is harmless because neither writes to it. A test should pin that the params reaching `init` carry the values set on the Builder. It should also check that `DialogParams` can be constructed without a fragment instance.

@@ -25,40 +25,39 @@
 	String TAG = "StaffAuthDialogFragment";
 	private StaffAuthViewModel mState;
 	/**
-	 * Filled by the Builder before show and not kept in arguments, so the values live only in this
+	 * Handed over by the Builder at show and not kept in arguments, so the values live only in this
 	 * instance.
 	 */
-	private StaffAuthDialogFragment.DialogParams mDialogParams = new StaffAuthDialogFragment.DialogParams();
+	private DialogParams mDialogParams = new DialogParams();
 
 
 	public static class Builder {
-		StaffAuthDialogFragment dialog;
-		StaffAuthDialogFragment.DialogParams P;
+		final DialogParams params = new DialogParams();
 		AppCompatActivity activity;
 
 		public Builder(AppCompatActivity activity) {
 			this.activity = activity;
-			dialog = new StaffAuthDialogFragment();
-			P = dialog.mDialogParams;
 		}
 
 		public Builder setIsAuthSign(boolean isAuthSign) {
-			P.isAuthSign = isAuthSign;
+			params.isAuthSign = isAuthSign;
 			return this;
 		}
 
 		public Builder setCallback(Callback callback){
-			P.callback = callback;
+			params.callback = callback;
 			return this;
 		}
 
 		public StaffAuthDialogFragment show() {
+			StaffAuthDialogFragment dialog = new StaffAuthDialogFragment();
+			dialog.mDialogParams = params;
 			dialog.show(activity);
 			return dialog;
 		}
 	}
 
-	public class DialogParams {
+	public static class DialogParams {
 		boolean isAuthSign;
 		Callback callback;
 	}
